The transport list presenter gives the screen no way to know that a page is being fetched. The view only hears back when a page arrives or when the server reports an error. Until then it cannot show a progress indicator or block repeated pull-to-refresh and "load more" gestures.

Please expose an observable loading state next to the list data. It should turn on when a request starts and turn off once the request has ended, whether it succeeds, fails or is cancelled with the view's lifecycle. It must stay on while any overlapping page request is still running.

Right now `getLogisticsList` builds a one-item `Flowable`, flat-maps it into the `TransportList` call and passes it through `mView.composeSchedulers()` and `mView.composeLifeCycle()`. It then subscribes with a `BaseSubscriber`. The only outputs are a successful response posted into `mLogisticsListData` and an error message shown through `mView.showMsg`. `onCompleted` is empty. Nothing in the presenter records that a request is in flight, so an activity observing `getLogistics()` sees only the finished page.

The presenter already hands out its data as `LiveData` through `getLogistics()`. The natural fit is a second `LiveData<Boolean>` beside it that the view observes the same way. I will create this one eagerly as a final field rather than lazily. The file header warns that the list LiveData must be fetched before a response arrives, because the handler posts into a field it does not create. I don't want to repeat that trap. A request can start before the view ever asks for the loading state, so the field has to exist from construction.

The harder part is deciding when loading ends. I could switch it off in `onNext` and `onCompleted`, but the error path runs inside `BaseSubscriber`, and I would rather not depend on how that class handles errors. Lifecycle cancellation through `composeLifeCycle()` might not reach `onNext` at all. RxJava's `doFinally` covers all of these in one place: it fires on complete, on error and on cancel. I place it after the lifecycle compose and right before `subscribe`. That way it also runs when the lifecycle transformer ends the stream because the view went away. It needs `io.reactivex.functions.Action`, which is the only new RxJava import.

A plain boolean set to true at the start and false in `doFinally` breaks when requests overlap. Say the user triggers page 1 and then page 2 before page 1 returns. Page 1 finishing would post false while page 2 is still running. So I keep an `AtomicInteger` count of pending requests. Each call increments it and posts true. Each `doFinally` decrements it and posts whether the count is still above zero. It has to be atomic because `doFinally` runs on whatever thread the scheduler transformer delivers on, while the increment happens on the caller's thread. For the same reason both writes use `postValue` rather than `setValue`. `postValue` is safe from any thread.

Here is an example with two calls, for page 1 and then page 2. The first call moves the count from 0 to 1 and posts true. The second moves it to 2 and posts true. When page 1's stream ends, the count drops to 1 and the posted value is `1 > 0`, which is true, so the spinner stays. When page 2 ends, the count reaches 0 and false is posted. Today the same sequence produces nothing at all beyond the two `postValue(result)` calls.

`postValue` coalesces values that are set before the main thread runs. So a request that fails instantly may show observers only the final false. That is the right result for a spinner. Ordering against the data is fine as well. On a successful page, `onNext` posts the response before completion triggers `doFinally`. An observer should therefore see the new page and then loading switching off.

No caller has to change. The constructor that the Dagger factory uses keeps its signature, and `getLogistics()` and `getLogisticsList` behave as before. The JSON body, the action name `TransportList` and the string form of `PageIndex` are untouched, so the server contract is the same. I will also extend the header comment so it mentions the loading state. That keeps the class description accurate.

A test should pin down four things. First, the loading value is true right after `getLogisticsList` is called. Second, it becomes false after a successful response, after a failed one and after the subscription is cancelled. Third, with two overlapping requests it stays true until the second one ends. Fourth, a failure where `isSuccess()` is false still ends loading, since that path completes normally after `showMsg`.

@@ -3,7 +3,9 @@
  * of a TransportListRequest into a JSON body, calls the TransportList action, and posts a
  * successful response into the LiveData that getLogistics returns. A failure shows the server's
  * error message on the view. getLogistics must be called before a response arrives, since the
- * handler posts into that field without creating it.
+ * handler posts into that field without creating it. getLoading reports whether any page request
+ * is still in flight, turning false once every started request has completed, failed or been
+ * cancelled.
  */
 package android.approvalprocess.module;
 
@@ -21,7 +23,10 @@
 import com.android.library.base.IView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +38,14 @@
     private ApiService mService;
     private Context mContext;
     private MutableLiveData<TransportListResponse> mLogisticsListData;
+    /**
+     * Created eagerly so a request can report its state before the view starts observing.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * Number of page requests that have started but not yet ended.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
     private String userID;
 
     /**
@@ -56,9 +69,18 @@
     }
 
     /**
+     * True while at least one page request is in flight, false once all of them have ended.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
      * @param request filter and page of the transport list
      */
     public void getLogisticsList(final TransportListRequest request) {
+        mPendingRequests.incrementAndGet();
+        mLoading.postValue(true);
         // Deferring through one dummy item builds the body only on subscription, and a
         // JSONException from apply reaches the subscriber as an error.
         Flowable.just(1).flatMap(new Function<Integer, Publisher<TransportListResponse>>() {
@@ -81,6 +103,14 @@
         }).compose(mView.composeSchedulers())
                 .  //变换线程
                         compose(mView.composeLifeCycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and cancellation alike, so loading only turns
+                        // off once no other page request is still pending.
+                        mLoading.postValue(mPendingRequests.decrementAndGet() > 0);
+                    }
+                })
                 .subscribe(new BaseSubscriber<TransportListResponse, IView>(mView) {
                     @Override
                     public void onNext(TransportListResponse result) {
